When the household member details screen comes up with empty fields, or closes with an error toast, there is no way to tell why from the device log. An empty dictionary ends the load silently, a type id that no entry matches simply shows as blank, and a rejected response looks the same whatever was wrong with it. Please make the log explain each of these outcomes: what was loaded, which fields could not be resolved, and why a response was refused. Personal details must not reach the log, and what the user sees must not change.

The screen loads in two steps, dictionary first and person second, and either step can end with little on display and nothing written by this class to say so. I want each of those endings to leave a line in logcat that identifies it, without altering a single text, toast or request.

The quietest case sits at the end of setDictionary. The person is requested only inside the block that handles a dictionary with entries, and that block has no else. If the server answers with code 0 and an empty list, setDictionary returns, getPeopleInfo is never called, and no failure is shown. Someone looking at the phone sees a blank form and has no hint that the second request never went out.

The next case is a type id without a matching entry. The comment in getTypeName says it plainly: no match, or an empty list, gives an empty string, and if two entries share an id the later name wins. Both are reasonable for display, but both hide a data problem. A blank caused by a stale id looks exactly like a blank caused by a dictionary type that came back with no entries, although the two are fixed in different places.

Then there are the refusals in getPeopleInfo. A non-zero code, a missing popu object and a person whose id is not positive all go to showRequestFail with the same label and the raw response. Exceptions take a third route through onError, where parse errors are treated like network failures. Whether showRequestFail itself logs anything still has to be checked, but even if it does, it only receives the label and the response or the exception, not the condition that failed.

For the refusals I put a warning right where the decision is made. With a body of {"code":0}, JSON.parseObject on the absent popu yields null, and today that reaches showRequestFail and nothing more specific. With the new lines the log first says "getPeopleInfo: code 0 but popu is missing or empty". With {"code":0,"popu":{"id":0}} it says "getPeopleInfo: code 0 but popu id is 0". The calls to showRequestFail stay, so the user gets what they get now.

For exceptions I am careful about content. The obvious call is Log.w with the throwable, but a JSON parser's message can quote the text it choked on, and here that text is somebody's household record. So describeFailure builds its own summary: the exception class, the first stack frame that belongs to this activity, and the length of the response. Only the method name and line number of that frame are printed, so it carries none of the response text and still separates a failure in parsing from one in filling the fields.

An empty body is a good example. parseObject returns null, reading the code throws a NullPointerException, and the catch hands it to onError as before. The new line ahead of that reads "getPeopleInfo: java.lang.NullPointerException at onSuccess:" followed by the line number, then "response 0 chars". A transport failure enters through onError directly and produces no such line, which is itself enough to tell the two apart. I leave onError alone because the catch calls it too, and logging there would report one parse error twice.

For the unresolved ids I considered logging inside getTypeName. It has no idea which field it is serving, so it would need another parameter and every call would change, and a bad record would scatter up to ten separate warnings. I prefer one check that runs after the last field is set and collects everything into a single line. The price is that the pairing of field and list is written a second time in logUnresolvedFields, so a future field has to be added in both places; I note that in its comment.

That check reports the number of matches and the size of the list rather than a bare "not found". Suppose a person has a ZJType of 3. If zjList is empty, getTypeName gives an empty string today and nothing else happens; the new line contains "ZJType=3 matches 0 of 0 entries", which points at the dictionary. If the list has nine entries and none has id 3, it reads "ZJType=3 matches 0 of 9 entries", which points at the record. Two entries sharing the id show up as "matches 2 of 9 entries", the case where the name on screen depends on order.

The three yes/no values, sex, IsYZ and IsBLZZ, get a similar check. Anything other than 0 or 1 is added to the same list, because a radio group cannot express it and the screen would otherwise present it as an ordinary answer or leave it unset. A sex value of 2, for instance, adds "sex=2 is neither 0 nor 1".

For the dictionary I log one informational line per load with the total and the count filed under each code, plus how many entries were not filed. HZGXTYPE entries go into two lists, so I count gxList only; counting jtgxList as well would inflate the filed number and could even make the remainder negative. Entries that are not filed are not a warning, since top-level entries and codes this screen does not use are probably normal in a shared dictionary.

Levels follow from that. Counts and a clean result are informational, while everything that leaves the screen wrong or empty is a warning. One source of noise is possible: a numeric field that was never filled in may arrive as 0 and be reported as unmatched. I would rather keep it, because the value is printed and a reader can recognise 0 at once, whereas suppressing it would hide a genuine entry with id 0 being absent, and the ids in the two local lists begin at 0.

On privacy, the rule is that only field names, type ids, yes/no values, a person id that is not positive, codes, counts, exception class names and code locations are written. The name, the document number, phone, addresses and the raw response never appear, and neither does popupId, since it identifies a person. For a missing or blank popupId the new warning only says which of the two it was, just before the existing toast. The search screen opens this one by an explicit intent, so that is the first caller to look at when the line shows up.

A test should pin down both halves. With the log captured, an empty dictionary must give the warning and no person request; a person with an unknown id must give one warning naming that field while the field stays blank; and a fully matched person must give no warning. A last case should feed a malformed body containing a recognisable name and assert that the name is nowhere in what this class logs. Since the check runs last and reads the same getters and lists that were just used to fill the screen, it should not introduce a failure of its own.

@@ -7,6 +7,7 @@
  */
 package com.zenrovan.publicsecurity.worker.activity.police;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -79,6 +80,12 @@
     @BindView(R.id.addPeople_et_qt) TextView addPeopleEtQt;
 
     /**
+     * Log tag. Only field names, type ids, codes and counts are logged here, never the person's
+     * details, the popupId or a raw response.
+     */
+    private static final String TAG = "CheckPeopleActivity";
+
+    /**
      * Id of the person to show, read from the "popupId" extra and sent to OKApi.getPeopleInfo.
      */
     private String popupId;
@@ -113,6 +120,7 @@
         if(!StringUtils.isBlank(popupId)){
             getDictionary();
         } else{
+            Log.w(TAG, "initView: popupId extra is " + (popupId==null ? "missing" : "blank"));
             showToast("网络出错~",Toast.LENGTH_LONG);
             finishActivityDelayed(this);
         }
@@ -136,13 +144,18 @@
                         if(familyPeople!=null && familyPeople.getId()>0){
                             setPeopleInfo(familyPeople);
                         }else{
+                            Log.w(TAG, "getPeopleInfo: code 0 but " + (familyPeople==null
+                                    ? "popu is missing or empty"
+                                    : "popu id is " + familyPeople.getId()));
                             showRequestFail("getPeopleInfo",response);
                         }
                     }else{
+                        Log.w(TAG, "getPeopleInfo: refused with code " + jsonObject.getInteger("code"));
                         showRequestFail("getPeopleInfo",response);
                     }
 
                 } catch (Exception e) {
+                    Log.w(TAG, "getPeopleInfo: " + describeFailure(e, response));
                     // Parse errors, such as a missing "code" whose null cannot be compared with 0,
                     // are reported like network failures.
                     onError(e);
@@ -234,6 +247,71 @@
         addPeopleEtShgx.setText(pep.getZYSSGX());
         addPeopleEtQt.setText(pep.getQTQK());
 
+        logUnresolvedFields(pep);
+    }
+
+    //诊断：把无法正常显示的字段汇总成一行日志
+    private void logUnresolvedFields(FamilyPeople pep){
+        // Each field is paired with the list that setPeopleInfo looks it up in; a type field added
+        // there has to be added here too.
+        List<String> problems = new ArrayList<>();
+        checkType(problems, "ZJType", pep.getZJType(), zjList);
+        checkType(problems, "MZType", pep.getMZType(), mzList);
+        checkType(problems, "HZGXTypeOne", pep.getHZGXTypeOne(), gxList);
+        checkType(problems, "HZGXTypeTwo", pep.getHZGXTypeTwo(), jtgxList);
+        checkType(problems, "WHCDType", pep.getWHCDType(), xlList);
+        checkType(problems, "ZZMMType", pep.getZZMMType(), zzmmList);
+        checkType(problems, "HYZKType", pep.getHYZKType(), hyzkList);
+        checkType(problems, "BXType", pep.getBXType(), cbqkList);
+        checkType(problems, "HJXZType", pep.getHJXZType(), hjqkList);
+        checkType(problems, "BYQK", pep.getBYQK(), byqkList);
+
+        // The radio groups can only express 0 and 1.
+        if(pep.getSex()!=0 && pep.getSex()!=1){
+            problems.add("sex=" + pep.getSex() + " is neither 0 nor 1");
+        }
+        if(pep.getIsYZ()!=0 && pep.getIsYZ()!=1){
+            problems.add("IsYZ=" + pep.getIsYZ() + " is neither 0 nor 1");
+        }
+        if(pep.getIsBLZZ()!=0 && pep.getIsBLZZ()!=1){
+            problems.add("IsBLZZ=" + pep.getIsBLZZ() + " is neither 0 nor 1");
+        }
+
+        if(problems.isEmpty()){
+            Log.i(TAG, "setPeopleInfo: all type fields resolved");
+        }else{
+            Log.w(TAG, "setPeopleInfo: unresolved fields " + problems);
+        }
+    }
+
+    //诊断：类型id应当在列表中恰好匹配一项
+    private void checkType(List<String> problems, String field, int value, List<DictionaryBean> list){
+        int matches = 0;
+        for(int i=0; i<list.size(); i++){
+            if(value == list.get(i).getId()){
+                matches++;
+            }
+        }
+        // No match shows empty text; several matches show the last name. The list size tells a
+        // stale id from a dictionary type that has no entries.
+        if(matches != 1){
+            problems.add(field + "=" + value + " matches " + matches + " of " + list.size() + " entries");
+        }
+    }
+
+    //诊断：描述异常，不输出异常信息原文
+    private String describeFailure(Exception e, String response){
+        // The exception message is left out because a parser may quote the response in it. The
+        // first frame of this activity shows which step failed.
+        String where = "unknown";
+        for(StackTraceElement frame : e.getStackTrace()){
+            if(frame.getClassName().startsWith(CheckPeopleActivity.class.getName())){
+                where = frame.getMethodName() + ":" + frame.getLineNumber();
+                break;
+            }
+        }
+        return e.getClass().getName() + " at " + where
+                + ", response " + (response==null ? "null" : response.length() + " chars");
     }
 
     //xx类型，从字典表中获取相应的typeName
@@ -276,9 +354,11 @@
                         clearLoading();
                         setDictionary(dictionaryListBean.getDicList());
                     } else {
+                        Log.w(TAG, "getDictionary: refused with code " + dictionaryListBean.getCode());
                         showRequestFail("getDictionary", response);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "getDictionary: " + describeFailure(e, response));
                     onError(e);
                 }
             }
@@ -328,10 +408,34 @@
                 }
             }
 
+            logDictionary(dicList.size());
+
             // Requested only after every entry has been filed, so each lookup in setPeopleInfo
             // sees the full lists.
             getPeopleInfo();
-        }
+        } else {
+            Log.w(TAG, "setDictionary: dictionary is " + (dicList==null ? "null" : "empty")
+                    + ", the person is not requested");
+        }
+    }
+
+    //诊断：记录每种字典类型归档的条数
+    private void logDictionary(int total){
+        List<String> counts = new ArrayList<>();
+        counts.add("ZJTYPE=" + zjList.size());
+        counts.add("MZTYPE=" + mzList.size());
+        counts.add("HZGXTYPE=" + gxList.size());
+        counts.add("WHCDTYPE=" + xlList.size());
+        counts.add("ZZMMTYPE=" + zzmmList.size());
+        counts.add("HYZKTYPE=" + hyzkList.size());
+        counts.add("HJXZTYPE=" + hjqkList.size());
+
+        // jtgxList repeats the entries of gxList, so it is not counted again.
+        int filed = zjList.size() + mzList.size() + gxList.size() + xlList.size()
+                + zzmmList.size() + hyzkList.size() + hjqkList.size();
+        // The remainder is top-level entries and codes that this screen does not use.
+        Log.i(TAG, "setDictionary: " + total + " entries, filed " + counts
+                + ", not filed " + (total - filed));
     }
 
 }
